Each permission group is one shared mutable array handed straight to callers. Any screen that needs a slightly different list, such as the start-up storage permissions plus camera, has two bad options. It can edit the shared array in place, which silently changes that group for every other screen. Or it can build its own list by hand, which tends to repeat permissions that two groups both contain. We want a simple, supported way to get a private copy of a group and to combine several groups into one list without duplicates. The existing groups must stay exactly as they are for current callers.

The interface keeps five permission groups as public `String[]` fields: `START_PERMISSIONS`, `MUST_PERMISSION`, `SHAER_PERMISSIONS`, `SELECT_IMG_PERMISSIONS` and `LOCATION_PERMISSIONS`. The header comment already admits the weakness. The references are final, but the arrays behind them are mutable and shared, so writing into an element changes the group for all users. Callers hand the arrays straight to a permission request: the order complaint screen passes `SELECT_IMG_PERMISSIONS` to `addPermission`, and the order detail screen passes `MUST_PERMISSION`. Neither touches the array today, but the interface offers nothing else to a screen that needs a variant.

The groups overlap a good deal. `START_PERMISSIONS` holds WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. `SELECT_IMG_PERMISSIONS` holds CAMERA and those same two. `SHAER_PERMISSIONS` holds both storage permissions and ACCESS_FINE_LOCATION among others. `MUST_PERMISSION` and `LOCATION_PERMISSIONS` hold the same two location permissions in opposite order. So any screen that wants "group A plus group B" almost certainly meets duplicates. A careless concatenation then asks for the same permission twice, or someone ends up writing yet another near-identical constant.

What I want is a copy of one group that the caller owns, and a union of several groups that keeps first-seen order and drops repeats. The order matters a little, because the permission dialog probably follows the array order, and the order the author wrote stays the natural one to show.

One option is to stop exposing arrays and expose unmodifiable lists instead. That would break the callers, which pass the fields directly to `addPermission`, probably a varargs or array parameter. The task also says the groups stay exactly as they are. Another option is a new constant for every combination a screen needs. That multiplies shared mutable arrays, which is the very problem the header warns about, and it scales badly. A third option is a Java 8 static method on the interface itself. I am not sure what source level this Android module builds with, so I avoid it. A nested class inside the interface works on any level: it is implicitly public and static, so callers reach it as a qualified name under `TjxsConstants` and get plain static methods.

I add three small static methods to that nested class. `copyOf(String[] group)` returns `Arrays.copyOf(group, group.length)`, a new array with the same content and order. `merge(String[]... groups)` walks the groups in argument order, adds each group's entries to a `LinkedHashSet` through `Arrays.asList`, and returns `toArray(new String[merged.size()])`. `contains(String[] group, String permission)` answers whether a group lists a permission, which a screen needs before deciding whether to merge in another group. Every result is freshly allocated, so the caller may change it freely without reaching back into the constants. A private constructor keeps the helper from being instantiated, in line with a holder of constants.

Two examples. Suppose a screen wants the start-up permissions plus camera. Today it has to write its own array or alter `SELECT_IMG_PERMISSIONS`. `merge(START_PERMISSIONS, SELECT_IMG_PERMISSIONS)` gives WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA: three entries, with the storage ones first because `START_PERMISSIONS` comes first and CAMERA being the only new name from the second group. A plain concatenation of the same two would have five entries, two of them repeats. In the second example, `merge(MUST_PERMISSION, LOCATION_PERMISSIONS)` gives ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, two entries in the order of `MUST_PERMISSION`. The differently ordered second group adds nothing.

Edge cases. With no arguments, `merge()` loops zero times and returns an empty array of length zero, not null. A group with a repeat inside itself is also collapsed, since the set does not care which group a name came from. A null group, or a null passed to `copyOf` or `contains`, fails with a NullPointerException from `Arrays`, the loop, or the read of `group.length` in `copyOf`. I leave that as is, because passing null is a caller bug and none of the constants are null. A null element inside a group would be kept once by the set, which also matches plain array behaviour.

`copyOf` returns the same length and order, so `copyOf(SHAER_PERMISSIONS)` has six entries in their written order. Its array is distinct from the constant, so writing the first element of the copy leaves `SHAER_PERMISSIONS[0]` as WRITE_EXTERNAL_STORAGE. `contains(MUST_PERMISSION, "android.permission.CAMERA")` is false, and `contains(SELECT_IMG_PERMISSIONS, "android.permission.CAMERA")` is true.

Nothing existing changes. The five array fields keep their names, contents and order. The string and int constants are untouched, as are the `R` based ids. The two screens keep passing the very same array objects and get exactly what they get today. The nested class adds names but renames none, so classes that implement or refer to the interface still compile.

The imports grow by `java.util.Arrays`, `java.util.LinkedHashSet` and `java.util.Set`, all from the standard library. I place them in their own group after the `R` import. I write the generics with explicit type arguments rather than leaning on newer language features, to match the conservative style of the file.

The header comment has to be mended. It currently ends by saying that writing into an element changes it for all users, and it says nothing of a safe route. I keep that warning, because it is still true of the fields, and add that code needing to alter or combine a group should go through the nested helper, whose results are fresh arrays. The helper class carries its own English doc comment, like the other English notes in the header, since it explains behaviour rather than labelling a constant.

A test should check three things. First, `merge(START_PERMISSIONS, SELECT_IMG_PERMISSIONS)` equals exactly the three-entry array above, in that order. Second, `merge()` has length zero. Third, changing an element of `copyOf(MUST_PERMISSION)` leaves `MUST_PERMISSION` unchanged, and two calls of `copyOf` return different array objects. It should also check that `merge` never returns the constant itself, even when it is given a single group.

@@ -3,11 +3,17 @@
  * refresh-control tuning, drawable and color resource ids, and permission lists. The plain String
  * and int fields are compile-time constants copied into callers, while the R fields take their
  * values from the generated resource ids. The permission arrays are final references to mutable
- * arrays shared by every user, so writing into an element changes it for all of them.
+ * arrays shared by every user, so writing into an element changes it for all of them. Code that
+ * needs to alter or combine a group should go through the nested Permissions helper, which always
+ * hands back a fresh array and merges groups without repeating a permission.
  */
 package com.zalnenor.tjxs.constant;
 
 import com.zalnenor.tjxs.R;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface TjxsConstants {
 
@@ -124,5 +130,41 @@
             "android.permission.ACCESS_COARSE_LOCATION"
     };
 
+    /**
+     * Helpers for the permission groups above. Every method that returns an array returns a new
+     * one, so the caller may sort, extend or overwrite it without touching the shared constants.
+     */
+    final class Permissions {
+
+        private Permissions() {
+        }
+
+        /**
+         * Returns a new array holding the same permissions, in the same order, as the given group.
+         */
+        public static String[] copyOf(String[] group) {
+            return Arrays.copyOf(group, group.length);
+        }
+
+        /**
+         * Returns a new array holding every permission of the given groups in the order they are
+         * first met. A permission that occurs in more than one group, or twice in one group, is
+         * kept once. With no groups the result is an empty array.
+         */
+        public static String[] merge(String[]... groups) {
+            Set<String> merged = new LinkedHashSet<String>();
+            for (String[] group : groups) {
+                merged.addAll(Arrays.asList(group));
+            }
+            return merged.toArray(new String[merged.size()]);
+        }
+
+        /**
+         * Tells whether the given group lists the given permission.
+         */
+        public static boolean contains(String[] group, String permission) {
+            return Arrays.asList(group).contains(permission);
+        }
+    }
 
 }
